The event adapter fans SDK callbacks out to client listeners, but nothing coordinates access to its listener map across threads. Callbacks probably arrive on the controller SDK's own thread, while services register, unregister and release on theirs. Copying the listeners can then run into a concurrent change and fail with ConcurrentModificationException, or hit a NullPointerException when release clears the map partway through a dispatch. Two clients racing on one key can also both get past the "first registration wins" check. Every access to the listener map should be safe under this concurrent use, with no change to single-threaded behaviour.

The adapter keeps its clients in a plain HashMap stored in the public field map. There are five ways in: addEventListener and removeEventListener change it, isEventListenerExisted reads it, release clears it and sets it to null, and mapToList walks map.values() with an iterator to build the snapshot that every forwarding method loops over. None of these holds a lock, so the code only works if every call happens on one thread.

That is probably not the case. The adapter is handed to the controller SDK as its IControllerEventListener, and SDKs like this usually deliver events on their own worker thread. The registration side runs elsewhere. HttpLPCMService adds and removes its listener under "CLIENT_KEY_HTTPLPCM_SERVICE", and AllPlayService swaps in a new adapter instance. So a dispatch and a registration change can easily overlap.

The failures are concrete. Suppose onDeviceAdded runs on the SDK thread. mapToList evaluates map != null and gets true. The service thread then calls release, which runs map.clear() and map = null. Back on the SDK thread the next operand, map.isEmpty(), dereferences null, and the NullPointerException propagates out of the SDK callback. In a second interleaving the SDK thread is partway through the iterator.hasNext()/iterator.next() loop when another thread puts a new key. HashMap's iterator is fail-fast, so next() throws ConcurrentModificationException, or, because fail-fast is only best effort, the copy silently comes out wrong. Finally, addEventListener checks isEventListenerExisted(key) and calls map.put as two separate steps. Two threads registering the same key can both see false, and then the second put overwrites the first. That breaks the documented rule that the first registration wins.

I want a single private lock object, held around every read and write of map and released before any listener is called. Synchronized methods on the adapter would be the obvious alternative, but the adapter instance goes out to the SDK, and I would rather not share a monitor with code I do not control. The bigger concern is that synchronizing the forwarding methods would hold the lock while listeners run. A slow listener would then block registration, and a listener that waits on another thread which is trying to register would deadlock. With a dedicated lock that the forwarding methods take only inside mapToList, dispatch stays lock-free, and the existing snapshot semantics stay exactly as the mapToList comment describes them.

Switching to a ConcurrentHashMap, which the public Map type would allow, does not fix this. The field itself still goes from a live map to null inside release, and each method reads the field several times. So the check-then-use on the field would still race, and add would still need putIfAbsent plus a null check on a field that can change between reads. Collections.synchronizedMap has the same null problem and still needs manual locking to iterate safely. A lock around the field and its contents covers all three races with one rule.

Concretely, I add a private final Object mapLock next to map, with a comment explaining what it guards and why it is never held during callbacks. The constructor assigns map inside the lock. HttpLPCMService.eventAdapter is a plain static field, so without a write under the same monitor another thread that later takes the lock has no happens-before edge to the constructor's store. Taking the lock for that assignment gives it one. release does its clear and null assignment under the lock. isEventListenerExisted does its null check and containsKey under the lock.

addEventListener keeps its outer checks on the key and the listener. Its inner check-and-put becomes one locked block: the map must be non-null, must not already contain the key, and only then gets the put. Testing containsKey directly inside the lock replaces the call to isEventListenerExisted, so the check and the put happen in one hold. The old comment about isEventListenerExisted letting a released map through goes away, because it describes a structure that no longer exists. The new comment states the atomicity instead.

removeEventListener keeps its outer isEventListenerExisted pre-check, which now takes the lock itself. The inner removal re-checks map under the lock. The old comment said that a true result from isEventListenerExisted implies a live map. Under concurrency that is false, because the map can be released between the two calls, so I rewrite the comment to say why the second check is needed. Removing a key that another thread has just removed is harmless.

mapToList keeps its body, including the iterator loop in the file's style, re-indented inside a synchronized (mapLock) block, with a comment that the listeners are called only after the lock is released. It still returns an empty list, never null, when the map is null or empty, so none of the forwarding methods change.

Behaviour in single-threaded use stays the same. Adding listener a and then listener b under CLIENT_KEY_ONBOARD still leaves a registered and drops b. Empty keys and null listeners are still ignored. After release, add and remove still do nothing and events still reach nobody. A second release still throws NullPointerException from map.clear() inside the lock, as the release comment says, so that documented contract stays as it is. A listener that calls removeEventListener or addEventListener from inside a callback takes the lock only briefly, while no dispatch holds it, so it cannot deadlock against the forwarding methods. The change takes effect for the next event, as before. Since Java monitors are reentrant, even a nested call on the same thread would be fine.

Replaying the two examples with the new lines shows the fix. In the release-during-dispatch case, mapToList either takes the lock first and copies the full list before release can start, or waits until release finishes, sees map == null, and returns an empty list. Either way there is no NullPointerException on the SDK thread. In the concurrent-put case, the put waits until the copy is done, so the iterator never sees a modification, and the new listener gets the next event. For two racing add calls on one key, exactly one put happens and the other call sees containsKey true.

A test should run one thread that repeatedly adds and removes a listener under a key, alongside another thread that fires callbacks such as onDeviceAdded in a tight loop, and assert that neither thread throws. A second case should start many threads adding distinct listeners under the same key, then check that the key holds exactly one listener and that it is one of the candidates. A third should call release while a dispatch loop is running, and check that the dispatches complete and that later ones reach no listener.

@@ -52,13 +52,26 @@
      */
     public Map<String, IControllerEventListener> map;
     
+    /**
+     * Guards every read and write of map. SDK callbacks arrive on the controller's own thread
+     * while services register, unregister and release from theirs, and a plain HashMap does not
+     * survive that: the copy in mapToList could meet a concurrent put and fail, or see map turn
+     * null between its check and its use. The lock is held only while the map is touched, never
+     * while a listener runs, so a listener may add or remove clients from inside a callback.
+     */
+    private final Object mapLock = new Object();
+    
     
     /**
      * Starts empty, so events dispatched before any addEventListener reach no listener.
      */
     public AllPlayControllerEventAdapter() {
         
-        map = new HashMap<String, IControllerEventListener>();
+        // Written under the lock so a thread that later takes it sees the map, even when the
+        // adapter reaches that thread through a plain static field.
+        synchronized (mapLock) {
+            map = new HashMap<String, IControllerEventListener>();
+        }
     }
     
     /**
@@ -68,8 +81,10 @@
      */
     public void release() {
         
-        map.clear();
-        map = null;
+        synchronized (mapLock) {
+            map.clear();
+            map = null;
+        }
     }
     
     
@@ -79,11 +94,13 @@
      */
     public boolean isEventListenerExisted(String key) {
 
-        if (map == null) {
-            return false;
-        }
-        
-        return map.containsKey(key);
+        synchronized (mapLock) {
+            if (map == null) {
+                return false;
+            }
+            
+            return map.containsKey(key);
+        }
     }
     
     /**
@@ -95,10 +112,13 @@
         
         if (!AllPlayUtils.isStringEmpty(key) && listener != null) {
             
-            // isEventListenerExisted already returns false for a null map, which would let a
-            // released map through to put; the map != null test stops that.
-            if (!isEventListenerExisted(key) && map != null) {
-                map.put(key, listener);
+            // The existence check and the put run under one hold of the lock, so two clients
+            // racing on the same key cannot both pass the check; the first still wins. A released
+            // (null) map takes nothing.
+            synchronized (mapLock) {
+                if (map != null && !map.containsKey(key)) {
+                    map.put(key, listener);
+                }
             }
         }
     }
@@ -111,10 +131,13 @@
         
         if (!AllPlayUtils.isStringEmpty(key) && isEventListenerExisted(key)) {
             
-            // isEventListenerExisted returning true implies the map was non-null, so this branch
-            // runs against a live map.
-            if (map != null) {
-                map.remove(key);
+            // isEventListenerExisted returning true only says the key was there a moment ago;
+            // another thread may have removed it or released the map since, so the map is
+            // checked again under the lock before the removal.
+            synchronized (mapLock) {
+                if (map != null) {
+                    map.remove(key);
+                }
             }
         }
     }
@@ -129,14 +152,19 @@
         
         List<IControllerEventListener> itemList = new ArrayList<IControllerEventListener>();
         
-        if (map != null && !map.isEmpty() && !map.values().isEmpty()) {
-            
-            Iterator<IControllerEventListener> iterator = map.values().iterator();
-            
-            if (iterator != null) {
+        // The copy is taken under the lock so it cannot meet a put, remove or release from
+        // another thread half-way through; the listeners themselves are called after the lock
+        // is let go.
+        synchronized (mapLock) {
+            if (map != null && !map.isEmpty() && !map.values().isEmpty()) {
                 
-                while (iterator.hasNext()) {
-                    itemList.add(iterator.next());
+                Iterator<IControllerEventListener> iterator = map.values().iterator();
+                
+                if (iterator != null) {
+                    
+                    while (iterator.hasNext()) {
+                        itemList.add(iterator.next());
+                    }
                 }
             }
         }
